The start-up tests check only the happy first run. Nothing shows that a restart rebuilds the bestmall folder when it has been removed, or that a restart leaves an existing folder and its contents alone. The permission test covers only a fresh install with nothing granted. Nothing checks that the main screen skips storage permissions the user already granted, or asks only for the ones still missing. Regressions in either area would go unnoticed.

These cases need tests, without weakening the existing checks. The permission setup should live in one place so the cases cannot drift apart.

The first test reads `root` as the bestmall folder under the external files dir and asserts `root.isDirectory()` once, right after the application has come up. It then restarts twice, but only to look at the token, a server call, the chat client and the crash handler. Nothing checks that `onCreate` creates the folder itself. The folder might only exist because of the very first start, or because something else made it. If the start-up code ever skipped creation when a flag said it had run before, every current assertion would still pass.

The permission test has a similar gap. It describes the four manifest permissions to the package manager: INTERNET and ACCESS_NETWORK_STATE are normal, the two storage ones are dangerous. It clears the `PermissionsManager` singleton, logs in, opens `MallMain`, and expects exactly the two storage permissions to be requested. Then a second screen requests nothing. That is the fresh-install path only. It never shows whether the manager looks at what is already granted, and that is the path a returning user takes on every new process.

I want two kinds of new cases. The first is a folder case: delete the bestmall tree completely, restart, and see the directory again. It also puts a file in the folder and restarts once more, to show that an existing folder is kept with its contents rather than wiped and recreated. The crash logs live under that folder, so start-up quietly clearing it would lose crash reports.

The second kind covers permissions. In one case both storage permissions are granted before the main screen opens, and it must request nothing. In the other only READ_EXTERNAL_STORAGE is granted, and the screen must ask for exactly WRITE_EXTERNAL_STORAGE. With only READ granted the expected array is {WRITE_EXTERNAL_STORAGE}, where the existing test expects {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With both granted, `getLastRequestedPermission()` is expected to be null on the very first screen, not just on the second one.

All three permission cases need the same manifest descriptions and a cleared `PermissionsManager`. Copying the loop three times would let the cases drift. For example, one copy might mark a storage permission as normal and still pass for the wrong reason. So I move the loop and the singleton reset into a private static helper that returns the manifest array. The existing test keeps indexing `manifest[2]` and `manifest[3]` exactly as before. Its assertions stay character for character the same; only its setup is shared now.

For granting I use `shadowOf(RuntimeEnvironment.getApplication())`, which gives Robolectric's application shadow and its `grantPermissions`. The file already imports `shadowOf` statically from `Shadows`, so no new import is needed. The manager probably asks the context whether a permission is granted, and the shadow answers from that set. That is the check the new cases are meant to exercise.

The folder case has a subtlety around the crash handler. `restart` runs `app.onCreate()`, and that calls `CrashHandler`'s setup again. The first test takes care of this. It saves `mDefaultHandler` before restarting, and in `finally` it reinstalls that saved handler as the default and calls `CrashHandler.getInstance().init(app)`, so later tests start from the usual state. My folder test restarts too, so it uses the same save-and-restore pattern in its own `finally`. I pass `true` for auto-login both times, which already matches the usual state, so auto-login needs no extra reset.

Deleting the folder needs a recursive delete, because earlier work in the same run may have put a crash subfolder or other files in it. `File.delete` fails on a non-empty directory. A small helper that walks `listFiles` and deletes children first uses only the standard library and needs no imports. I assert `root.exists()` is false right after deleting, so the following `isDirectory` check cannot pass because the delete silently failed.

To show the existing folder is kept, I create `kept.txt` with `createNewFile` and assert it returned true, so the file really is new. After the second restart I check `kept.isFile()`. `createNewFile` throws `IOException`, so the test method declares `throws Exception`, like the first test does.

Take the folder case concretely. Before the restart, `root.exists()` is false after `deleteTree(root)`. Under the present tests nothing would then look at the folder again, so a start-up that never recreated it would go unseen. Under the new case, `restart(app, true)` runs and `root.isDirectory()` must be true. After the second restart, `kept.isFile()` must be true as well.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that a missing folder is rebuilt and an existing one kept, and that already-granted storage permissions are not asked for again.

Some edge cases need care. The granted-permission cases log in before building `MallMain`, just as the original does, because the main screen probably expects a user. Each case resets the `PermissionsManager` singleton through the helper, so the "once per run" memory from one test cannot leak into another. The helper also registers the permission infos again each time. `addPermissionInfo` replaces entries by name, so calling it repeatedly is harmless. No existing check is dropped or loosened: the original two assertions on `main` and `again` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application does on start-up. It covers the bestmall folder under external
  * files, the crash handler as default handler, a restored login, chat set up only when auto-login
- * is on, and the main screen's one-time request for dangerous permissions. restart clears the
+ * is on, a bestmall folder rebuilt when it is gone and kept when it is there, and the main
+ * screen's one-time request for dangerous permissions, which leaves out those already granted.
+ * restart clears the
  * config singleton and the chat client's context and then runs onCreate again, so what it reports
  * is rebuilt as in a new process.
  */
@@ -49,6 +51,17 @@
         DemoHelper.getInstance().setAutoLogin(autoLogin);
         app.onCreate();
         return EMClient.getInstance().isSdkInited();
+    }
+
+    /** Deletes a file or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -99,7 +112,60 @@
     }
 
     @Test
+    public void startUpRebuildsTheFolderWhenItIsGoneAndKeepsItWhenItIsThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getExternalFilesDir(null), "bestmall");
+        // Keeps the handler CrashHandler wraps now, as the restarts set CrashHandler up again.
+        Object first = ReflectionHelpers.getField(CrashHandler.getInstance(), "mDefaultHandler");
+        try {
+            deleteTree(root);
+            assertFalse(root.exists());
+            restart(app, true);
+            assertTrue(root.isDirectory());
+
+            // A folder that is already there is kept, with what it holds.
+            File kept = new File(root, "kept.txt");
+            assertTrue(kept.createNewFile());
+            restart(app, true);
+            assertTrue(kept.isFile());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) first);
+            CrashHandler.getInstance().init(app);
+        }
+    }
+
+    @Test
     public void mainAsksForTheDangerousPermissionsOnce() {
+        String[] manifest = describeManifestPermissions();
+        login(MOBILE, PASSWORD);
+        MallMain main = Robolectric.buildActivity(MallMain.class).setup().get();
+        assertArrayEquals(new String[]{manifest[2], manifest[3]}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        MallMain again = Robolectric.buildActivity(MallMain.class).setup().get();
+        // A second main screen in the same run requests nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainAsksForNothingWhenStorageIsAlreadyGranted() {
+        String[] manifest = describeManifestPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifest[2], manifest[3]);
+        login(MOBILE, PASSWORD);
+        MallMain main = Robolectric.buildActivity(MallMain.class).setup().get();
+        // Even the first main screen requests nothing when both dangerous permissions are held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mainAsksOnlyForTheDangerousPermissionsStillMissing() {
+        String[] manifest = describeManifestPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifest[2]);
+        login(MOBILE, PASSWORD);
+        MallMain main = Robolectric.buildActivity(MallMain.class).setup().get();
+        assertArrayEquals(new String[]{manifest[3]}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Describes the manifest's permissions as the system does and clears the permissions manager, as on a first run. */
+    private static String[] describeManifestPermissions() {
         // the system's part: how it describes the manifest's permissions
         String[] manifest = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -110,13 +176,8 @@
             info.protectionLevel = i < 2 ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
         }
-        // Clearing the permissions manager's singleton lets this test see the first request.
+        // Clearing the permissions manager's singleton lets each test see the first request.
         ReflectionHelpers.setStaticField(PermissionsManager.class, "mInstance", null);
-        login(MOBILE, PASSWORD);
-        MallMain main = Robolectric.buildActivity(MallMain.class).setup().get();
-        assertArrayEquals(new String[]{manifest[2], manifest[3]}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        MallMain again = Robolectric.buildActivity(MallMain.class).setup().get();
-        // A second main screen in the same run requests nothing.
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        return manifest;
     }
 }
